Simplify how the guide screen reacts to a page change. Today the enabled dot is moved by hand in several steps, the test for the last page is spelled out in more than one place, and the rules for the skip text, the continue layout and the dots are written out twice, once for the last page and once for all others. Anyone adjusting one state has to remember its mirror image. We want each of these rules stated once. What the user sees and how swipes behave on every page must stay exactly as they are.

When a page is selected, the screen has to bring three things in line with the new guide index: which dot is enabled, the layout of the dots, and which of the skip text, the continue layout and the dot row are visible. The present code gets this right, but it spreads the rules out. onPageSelected disables the dot of the old currentPage, computes the new index, enables the new dot, then loops over all dots calling refreshIndicator, and finally runs an if/else whose two halves set the same three views to opposite values.

The dot handling is the first awkward part. Correctness depends on disabling before currentPage is reassigned and enabling after it. Swap those statements and the old dot stays enabled. The rule itself is much simpler: a dot is enabled exactly when its index equals currentPage. The loop already visits every dot, so it is the natural place to state that rule, and the order of statements around the assignment then stops mattering for the old dot.

refreshIndicator also carries leftovers. It reads isEnabled into a local named state that nothing uses, and it fetches the same child three times. The only effect it has is to hand the dot's own layout params back to it, which requests a new layout. I keep that call for each dot, since dropping it might change how the dots are redrawn, and a simplification is no occasion to find out. I fold the loop into the method, so it takes no index and covers the whole row.

The if/else is the second part. Each view has one visibility on the last page and another elsewhere, and the values are not symmetric: the skip text and the dots go INVISIBLE, while the continue layout goes GONE when it is not wanted. Written as two blocks, that difference is easy to lose when one half is changed. With a single lastPage flag, each view gets one statement holding both of its values, and the INVISIBLE versus GONE distinction sits in plain view.

The test for the last page appears in onPageSelected and again in the touch listener, where a left movement on the last page finishes the activity. These two must agree, because the point at which the continue layout appears is also the point at which a further left swipe leaves. I put the comparison in a small private method, isLastPage, and use it in both places. The neighbouring check for currentPage == 0 occurs in a different role and stays as it is, as do the sign comparisons on the X difference.

I considered a more general helper that takes a view and a visibility and hides the null check. It would save little for two remaining guards and would add one more name to follow. I leave the guards on skipText and continueLayout in place, so a layout lacking either view is still tolerated at this point. The guard on indicatorLayout is different: the same callback has already called getChildAt on it before reaching the check, so a null would have thrown earlier. That guard protects nothing, and I let it go.

Take position 2001 with two guide pages and currentPage at 0. Today dot 0 is disabled, currentPage becomes 1, dot 1 is enabled, both dots are laid out again, and since 1 equals 2 - 1 the skip text becomes INVISIBLE, the continue layout VISIBLE and the dots INVISIBLE. Afterwards currentPage becomes 1, the loop sets dot 0 to false and dot 1 to true with the same layout requests, and lastPage is true, giving the same three visibilities. Going back to 2000 yields index 0, dot 0 enabled, skip text and dots VISIBLE, continue layout GONE, both ways.

The first selection is the other case worth checking. setupAdapter enables dot 0 directly and then sets the pager to position 2000, which is index 0 again. Today a callback for that position switches dot 0 off and on again; with the new rule it simply stays on. setupAdapter can use the same refresh, because currentPage starts at 0. It also requests a layout for each dot at that moment, which should be harmless while the screen is still being created.

That does widen what setupAdapter relies on: every dot must exist, not only the first. The order in onCreate already has initPages run before it, so nothing moves, but the comment there that speaks of dot 0 would become too narrow and needs to mention all the dots. Meeting and home page fragments start this activity by its class through an intent, and nothing about that changes.

A test should pin down the state after each selection rather than the calls that lead to it. For positions 2000, 2001 and 2000 again, exactly one dot should be enabled, at index 0, 1 and 0, and the three visibilities should match the values above, with GONE checked explicitly for the continue layout. A left movement at index 1 should still finish the activity, and one at index 0 should not.

@@ -70,13 +70,23 @@
     }
 
     /**
-     * Reassigns the dot's own layout params, which requests a fresh layout of that dot.
-     */
-    private void refreshIndicator(int nowpos) {
-        boolean state;
-        state = indicatorLayout.getChildAt(nowpos).isEnabled();
-        ViewGroup.LayoutParams params = indicatorLayout.getChildAt(nowpos).getLayoutParams();
-        indicatorLayout.getChildAt(nowpos).setLayoutParams(params);
+     * Enables only the dot of currentPage. Reassigning each dot's own layout params requests a
+     * fresh layout of that dot.
+     */
+    private void refreshIndicator() {
+        for (int i = 0; i < guideImages.length; i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            dot.setEnabled(i == currentPage);
+            dot.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Decides both which controls are visible and whether a further left swipe leaves the guide.
+     */
+    private boolean isLastPage() {
+        return currentPage == guideImages.length - 1;
     }
 
     private void bindViews() {
@@ -99,7 +109,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         // 在最后一页继续左滑时离开
-                        if (currentPage == guideImages.length - 1 && (event.getX() - touchStartX < 0)) {
+                        if (isLastPage() && (event.getX() - touchStartX < 0)) {
                             finish();
                         } else if (currentPage == 0 && (event.getX() - touchStartX > 0)) {
                             // Consuming the move skips the touchStartX update and keeps the pager
@@ -156,8 +166,8 @@
 
     private void setupAdapter() {
         viewPager.setAdapter(new LoopPagerAdapter(this, pages));
-        // Matches the initial currentPage of 0.
-        indicatorLayout.getChildAt(0).setEnabled(true);
+        // currentPage starts at 0, so this enables the first dot.
+        refreshIndicator();
         // 2 × 1000 = 2000, and 2000 % 2 = 0, so the pager opens on the first guide page.
         viewPager.setCurrentItem(guideImages.length * 1000);
     }
@@ -182,7 +192,7 @@
         setContentView(R.layout.activity_use_grasp);
 
         // bindViews must run before initPages, which adds dots to indicatorLayout. initPages must
-        // run before setupAdapter, which needs pages and dot 0.
+        // run before setupAdapter, which needs pages and all the dots.
         readIntent();
         bindViews();
         initPages();
@@ -196,40 +206,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // 取消圆点选中
-        indicatorLayout.getChildAt(currentPage).setEnabled(false);
-        // 圆点选中
         currentPage = position % guideImages.length;
-        indicatorLayout.getChildAt(currentPage).setEnabled(true);
-
-        for (int i = 0; i < guideImages.length; i++) {
-            // 刷新圆点布局
-            refreshIndicator(i);
-        }
-
+        // 刷新圆点选中状态和布局
+        refreshIndicator();
 
         // 最后一页显示继续按钮，隐藏跳过和圆点
-        if (currentPage == guideImages.length - 1) {
-            if (skipText != null) {
-                skipText.setVisibility(View.INVISIBLE);
-            }
-            if (continueLayout != null) {
-                continueLayout.setVisibility(View.VISIBLE);
-            }
-            if (indicatorLayout != null) {
-                indicatorLayout.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (skipText != null) {
-                skipText.setVisibility(View.VISIBLE);
-            }
-            if (continueLayout != null) {
-                continueLayout.setVisibility(View.GONE);
-            }
-            if (indicatorLayout != null) {
-                indicatorLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean lastPage = isLastPage();
+        if (skipText != null) {
+            skipText.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (continueLayout != null) {
+            continueLayout.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        }
+        indicatorLayout.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
 
